On the patent legal status page, a failed request looks exactly like a patent with no legal statuses: the user reads "暂无法律信息" in both cases. After a dropped connection that claim may be false, and the page offers no way to ask again.

When loading fails, the page should say so and invite the user to tap to try again. A tap should repeat the request with the loading indicator, and a successful retry should show the statuses as usual. A patent that really has none keeps today's message, and tapping there does nothing.

The page has one empty view, `rl_empty`, and one line of text for it. `initData` sets `text1` to "暂无法律信息" and nothing near the result handling changes it afterwards. `onError` hides `scrollView`, shows `rl_empty` and hides the loading indicator, which is the same picture `showLawInfo` gives for an empty list or a null info. Its own comment says that it shows the same empty state as missing data.

For this page that matters more than a vague error would. "暂无法律信息" is a statement about the patent, namely that it has no legal information. After a failed request nothing is known about that, so the page may be telling the user something false about the legal position of a patent. Nothing in `onError` gives the user a way to ask again either.

So I want two things: a distinct message on failure, and a tap on the empty view that repeats the request. The class comment says that `lazyLoad` requests the data and that the presenter answers through `onSuccess` or `onError`, so calling `lazyLoad` again is the natural retry. It keeps one path for requests, and a second failure comes back through `onError` and offers the tap once more.

Changing only the text and the tap would leave a trap in the success case. The branch of `showLawInfo` that fills the list sets `rl_title` and `pat_info_open_rLine` visible, but never touches `scrollView` or `rl_empty`. That is harmless while a first answer is the only answer. After a failure, though, `scrollView` is GONE, so a successful retry would fill a list that stays hidden. That branch therefore has to make `scrollView` visible and `rl_empty` gone. On a first load this probably just restates what the layout starts with, which is worth a glance at the layout file.

The reverse order needs care too. If the retry succeeds but the patent has no statuses, the empty view must go back to "暂无法律信息" and must stop reacting to taps. Otherwise the failure wording would remain, or the page would invite endless retries for an answer it already has. The two empty branches of `showLawInfo` currently repeat the same three visibility calls, so I put that state into one private method, `showNoLawInfo`, which also restores the text and clears the click listener. Setting a listener to null leaves a view clickable once it has been made so, hence the explicit `setClickable(false)`.

I considered a permanent listener set up once, with a boolean recording whether the last result was a failure. That would make the empty view clickable even when a tap means nothing, and accessibility services would announce it as such. Attaching the listener in `onError` and dropping it in `showNoLawInfo` ties the behaviour to the state on screen and needs no extra field. A separate retry button would need a layout change, which is more than this deserves.

A quick double tap should not send two requests. The click handler sets `rl_empty` to GONE before calling `lazyLoad`, so there is nothing left to tap while the request runs. The order also matters if the presenter were ever to answer at once: `onError` would show the view again after it was hidden, not before. During the retry both `scrollView` and `rl_empty` are gone, so the user sees the loading indicator over an otherwise blank area, which is fine for a short wait.

Take a request that fails and then, on a second attempt, returns one status whose `legalStatus` is "授权". Under the present lines the failure shows "暂无法律信息", and a tap does nothing. Under the new lines the failure shows "法律信息加载失败,点击重试"; the tap hides that, the second answer sets `lawStateTxt` to "授权", and the list becomes visible again. Now take a failure followed by an empty list: the new lines end on "暂无法律信息" with `pat_info_open_rLine` INVISIBLE and a view that ignores taps, just as an empty list gives on a first load.

I leave the separator alone in `onError`, as now, and `hideLoading` still closes each result path. The code and exception text passed to `onError` stay unused, since they are probably not wording meant for users. Both activities that open this page build it with `newInstance` and their extras, and nothing about that call changes. `text1` probably sits inside `rl_empty`, given the text it already holds; that should be confirmed in the layout, because the new message relies on it.

Tests should pin the sequences rather than single calls. Failure then data must leave the list visible and the empty view gone. Failure then an empty list or a null info must show the old message without a click action. Failure, tap, failure must send exactly one further request and offer the tap again. A first answer without statuses should look as it does today.

@@ -2,7 +2,8 @@
  * Fetches a patent's information and lists its legal statuses. onCreate reads the patent id and
  * creates PatentOpenInfoPresenter with this fragment as its callback. lazyLoad requests the data,
  * and the presenter answers through onSuccess or onError. showLawInfo fills the header and list
- * from the statuses, or switches to the empty view when there are none. Every result path hides
+ * from the statuses, or switches to the empty view when there are none. After onError the empty
+ * view says that loading failed, and a tap on it requests the data again. Every result path hides
  * the loading indicator, and onDestroyView releases the presenter.
  */
 package com.braderex.chaapp.ui.fragment.patentdetails;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PatentLawInfoScreen extends BaseFragment implements IDataCallBack {
+
+    // The patent is known to have no legal statuses.
+    private static final String TEXT_NO_LAW_INFO = "暂无法律信息";
+    // The request failed, so nothing is known about the statuses yet.
+    private static final String TEXT_LOAD_FAILED = "法律信息加载失败,点击重试";
 
     @BindView(R.id.patent_info_law_state_txt)
     public TextView lawStateTxt;
@@ -75,7 +81,7 @@
 
     @Override
     public void initData() {
-        text1.setText("暂无法律信息");
+        text1.setText(TEXT_NO_LAW_INFO);
     }
 
     @Override
@@ -114,17 +120,14 @@
                 recycler.setAdapter(recyclerAdapter);
                 rl_title.setVisibility(View.VISIBLE);
                 pat_info_open_rLine.setVisibility(View.VISIBLE);
+                // An earlier failure may have swapped the list for the empty view.
+                scrollView.setVisibility(View.VISIBLE);
+                rl_empty.setVisibility(View.GONE);
             } else {
-                // An empty list and a null info produce the same empty state, with the separator
-                // kept INVISIBLE so it still takes up its space.
-                scrollView.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
-                pat_info_open_rLine.setVisibility(View.INVISIBLE);
+                showNoLawInfo();
             }
         } else {
-            scrollView.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
-            pat_info_open_rLine.setVisibility(View.INVISIBLE);
+            showNoLawInfo();
         }
 
         // Runs after either branch, so the loading indicator is hidden whatever the data
@@ -132,10 +135,31 @@
         hideLoading();
     }
 
+    // An empty list and a null info produce the same empty state, with the separator kept
+    // INVISIBLE so it still takes up its space. The message and the tap action that a failed
+    // request may have left behind are reset, as there is nothing to retry.
+    private void showNoLawInfo() {
+        scrollView.setVisibility(View.GONE);
+        text1.setText(TEXT_NO_LAW_INFO);
+        rl_empty.setOnClickListener(null);
+        rl_empty.setClickable(false);
+        rl_empty.setVisibility(View.VISIBLE);
+        pat_info_open_rLine.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onError(int code, String exception) {
-        // Shows the same empty state as missing data, but leaves the separator's visibility
-        // unchanged.
+        // Uses the same empty view as missing data, but with its own message and a tap to retry.
+        // Leaves the separator's visibility unchanged.
+        text1.setText(TEXT_LOAD_FAILED);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                rl_empty.setVisibility(View.GONE);
+                lazyLoad();
+            }
+        });
         scrollView.setVisibility(View.GONE);
         rl_empty.setVisibility(View.VISIBLE);
         hideLoading();
